When a caption segment is restarted, the player can be asked to stop slightly before the caption ends. The start and the length are each cut down to whole milliseconds on their own, so a caption from 12.3 to 16.4 seconds plays for 4099 ms instead of 4100. A replayed segment should end at the caption's own stop time, to the nearest millisecond, and starts should be rounded the same way. The caption handling should also stand apart from the unrelated streak dialog handling in the same method, so that its timing rules are easy to find. Nothing else should change.

The default branch of accept does two things with a YoutubePresenterImpl: it rebuilds startTimeArray from the keys of captionWordsViewModelTreeMap and, if the flag is set, asks the view to play the current caption again. The second part is where the timing goes wrong. It computes start as the start time times 1000.0F cast to long, and duration as the difference of the two times, multiplied and cast in the same way. Each cast drops whatever is after the decimal point, and the two losses are independent of each other.

That matters because caption times are float seconds, and most decimal fractions have no exact float value. A time such as 16.4 is held as roughly 16.3999996, and 12.3 as roughly 12.3000002. Subtracting them gives about 4.0999994, which scales to a value just under 4100, and the cast turns that into 4099. The start comes out as 12300, so the requested segment ends at 16399 while the caption ends at 16400. With times that carry finer fractions, both casts can lose something, and the end may fall almost two milliseconds early.

The cause is that duration is derived from the raw floats and not from the millisecond positions the player is given. I therefore convert both ends first and subtract afterwards. Start plus duration is then the converted stop time by construction, whatever the rounding did to either end. A useful consequence is that two captions sharing a boundary agree on it: the stop of one and the start of the next go through the same conversion and give the same number.

For the conversion itself I use Math.round on a double product. Simply rounding the existing float expressions would repair the 12.3 to 16.4 case, but it would still round start and duration separately, so their sum could miss the rounded stop by a millisecond. Widening a float to double is exact, and multiplying by a double constant avoids a second rounding to float precision, which becomes coarser as the position in a long video grows. Rounding also absorbs the small representation error in either direction, which truncation cannot do.

With the new lines, 12.3 and 16.4 become 12300 and 16400, so playNextVideo receives 12300 and 4100. The example the present comment uses, 2.5 and 4.0, is exact in float and gives start 2500 and duration 1500 both before and after. One visible difference goes beyond duration: a start with a sub-millisecond fraction, say 1.0006, is sent as 1000 today and becomes 1001. I accept that, because nearest is the rule I want at both ends and mixing rules would bring the mismatch back.

I also lift the caption work out of the switch. The branch shares accept with the streak recovery dialog, with which it has nothing in common, and the timing rule deserves a place where it can be explained once. The switch keeps its default case and hands the cast target and the flag to refreshCaptions, which rebuilds the array and then calls replayCurrentCaption only when a restart is wanted. The order stays as it is now: startTimeArray is assigned before anything is played, and without the flag the caption model is never touched.

I leave odd caption data alone. If stop equals start, the duration is still zero, and if stop lies clearly before start, it is still negative and is passed on as today. Deciding what the player should do with such a segment is a separate question. The public fields, the constructor and the meaning of the variants are unchanged, so code that builds this consumer needs no attention. The class comment gains a few words about whole milliseconds.

A test should use a presenter with a mocked view and check the arguments of playNextVideo for 12.3 to 16.4, expecting 12300 and 4100, and for 2.5 to 4.0, expecting 2500 and 1500. A pair of adjoining captions should show that the first one's start plus duration equals the second one's start. A last case with the flag off should confirm that startTimeArray is filled in ascending order and that playNextVideo is not called.

@@ -2,8 +2,8 @@
  * Runs one of two result handlers, chosen by variant. Variant 0 treats the target as a
  * HomePresenter and the emitted value as a message, then opens the streak recovery dialog. Any
  * other variant treats the target as a YoutubePresenterImpl, rebuilds its caption start-time array
- * and can replay the current caption. The flag means "rejected" for variant 0 and "restart the
- * segment" otherwise.
+ * and can replay the current caption, from its start to its stop time in whole milliseconds. The
+ * flag means "rejected" for variant 0 and "restart the segment" otherwise.
  */
 package app.streak;
 
@@ -15,6 +15,9 @@
 import app.util.AppPreferences;
 
 public final class ConsumerAction implements Consumer {
+    // A double, so that scaling a float caption time does not round it to float precision again.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final int variant;
     public final DataView target;
     public final boolean flag;
@@ -23,6 +26,29 @@
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+    }
+
+    private static void refreshCaptions(YoutubePresenterImpl youtubePresenter, boolean restartSegment) {
+        // The keys come from a TreeMap, so the array is in ascending start-time order.
+        youtubePresenter.startTimeArray = youtubePresenter.captionWordsViewModelTreeMap.keySet().toArray(new Float[youtubePresenter.captionWordsViewModelTreeMap.size()]);
+        if (restartSegment) {
+            replayCurrentCaption(youtubePresenter);
+        }
+    }
+
+    // Both ends are converted before the duration is taken, so start plus duration is always the
+    // converted stop time; e.g. start 12.3 and stop 16.4 give start 12300 and duration 4100.
+    private static void replayCurrentCaption(YoutubePresenterImpl youtubePresenter) {
+        long start = toMillis(youtubePresenter.singleCaptionModel.getStartTime());
+        long stop = toMillis(youtubePresenter.singleCaptionModel.getStopTime());
+        long duration = stop - start;
+        youtubePresenter.view.playNextVideo(youtubePresenter.contentObject.getYoutubeId(), start, duration);
+    }
+
+    // Rounds to the nearest millisecond. Caption times are float seconds, and a value such as 16.4
+    // is stored slightly too low, so truncating could lose a millisecond.
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -52,17 +78,7 @@
                 }
                 return;
             default:
-                YoutubePresenterImpl youtubePresenter = (YoutubePresenterImpl) (Object) this.target;
-                boolean restartSegment = this.flag;
-                // The keys come from a TreeMap, so the array is in ascending start-time order.
-                youtubePresenter.startTimeArray = youtubePresenter.captionWordsViewModelTreeMap.keySet().toArray(new Float[youtubePresenter.captionWordsViewModelTreeMap.size()]);
-                if (restartSegment) {
-                    // Caption times are float seconds and become milliseconds here; e.g. start 2.5
-                    // and stop 4.0 give start 2500 and duration 1500.
-                    long start = (long) (youtubePresenter.singleCaptionModel.getStartTime() * 1000.0F);
-                    long duration = (long) ((youtubePresenter.singleCaptionModel.getStopTime() - youtubePresenter.singleCaptionModel.getStartTime()) * 1000.0F);
-                    youtubePresenter.view.playNextVideo(youtubePresenter.contentObject.getYoutubeId(), start, duration);
-                }
+                refreshCaptions((YoutubePresenterImpl) (Object) this.target, this.flag);
                 return;
         }
     }
